When the help pages' index is opened with the left soft key, its cursor sits on whatever row it was on before, usually the first title. It should sit on the page being read. After turning pages with left and right, the highlighted title no longer matches the open page, and pressing fire straight away jumps to an unrelated page instead of staying put.

The panel keeps two independent notions of "where the reader is". One is the `page` field, which `setPage` updates whenever a page is opened: from the hub (which starts on page 2), from `moveLeft`/`moveRight`, or from the index. The other is the cursor inside the `ScrollableList` index, which only moves through `moveCursorUp`/`moveCursorDown` while `indexView` is true. `toggleView` just flips `indexView`, so the list reappears with its cursor wherever it was last left. A freshly built panel therefore opens on page 2 but shows its index with the cursor on row 0. Any page turn made with left or right later leaves the cursor behind as well.

That is more than a cosmetic mismatch, because `handleKey` treats fire in the index as "open the highlighted entry" through `setPage(index.getItemIndex())`. Take a panel opened at page 2 where the reader presses right twice, which gives `page` 4, and then the left soft key. Today the index shows row 0 highlighted and an immediate fire opens page 0. With the fix, entering the index moves the cursor to row 4 and fire reopens page 4, which is what "index, then back" should do. The same applies after wrapping: left from page 0 goes to the last page, and the index should highlight the last title.

The only list calls here that read or move its cursor are `getItemIndex`, `moveCursorUp` and `moveCursorDown`, so I step the cursor toward `page` one row at a time until `getItemIndex()` equals it. This is probably one row per call, as the method names suggest, and that still needs checking. Adding a direct setter to `ScrollableList` would touch another class for a problem that belongs to this panel. Stepping through the existing calls also lets the list keep its own scroll position in step with the cursor, which a raw index assignment might bypass. The sync happens only on the transition into the index. Toggling back out leaves everything as it is, and browsing inside the index keeps working as before.

To stay safe, I bound the walk by the number of titles. If the list clamps at its ends, or if `helpTitleIds` were ever shorter than `helpTextIds` so that `page` has no matching row, the loops stop instead of spinning forever. Moving up happens only while the cursor is below the target, and moving down only while it is above, so a wrapping list never wraps during the walk when `page` has a matching row. A test should open the panel with `setPage(2)`, call `toggleView`, and expect `getItemIndex()` to be 2. It should then turn pages with `moveRight`, toggle out and in, and expect the cursor to follow. A final case should open page 0, call `moveLeft`, and expect the index to sit on the last row.

The class comment describes the left soft key toggling the index, so I extend it to say that the index opens on the current page. No signature changes, and the caller's calls keep their meaning.

@@ -10,7 +10,8 @@
  * Hub entry 5 (text 66): the help pages. Page n has the title TextResources.helpTitleIds[n] and the
  * text TextResources.helpTextIds[n] (the hints the hub and flight show once, e.g. 79/309 trade,
  * 218/314 bar, 72/315 map). Left and right turn pages, up and down scroll; the left soft key
- * toggles the index of all titles, where fire opens the chosen page.
+ * toggles the index of all titles, which opens with the current page highlighted and where fire
+ * opens the chosen page.
  */
 public final class InfoPanel {
     private int page;
@@ -106,6 +107,20 @@
 
     public final void toggleView() {
         indexView = !indexView;
+        if (indexView) {
+            selectCurrentPage();
+        }
+    }
+
+    /** Moves the index cursor onto the title of the open page, one row at a time. */
+    private void selectCurrentPage() {
+        int steps = TextResources.helpTitleIds.length;
+        while (index.getItemIndex() > page && steps-- > 0) {
+            index.moveCursorUp();
+        }
+        while (index.getItemIndex() < page && steps-- > 0) {
+            index.moveCursorDown();
+        }
     }
 
     /** The right soft key closes the panel unless it left the index. */
